At the end of a run, the app prints the keyboard for a single plain text field. It never shows what the input method offers when a field asks for numbers, so the start output says nothing about whether the keyboard changes with the input type. After the text-field line, the run should also print the keys shown on a number field, in the same format. The existing text-field line should stay as it is.

Today the runner builds one EditText on the last launched activity and lets it fill a fresh EditorInfo through onCreateInputConnection. It sets up MysteriousInputMethodService, creates and sets its input view, hands the connection to the service through startInput, and calls onStartInputView. It then prints every key of currentKeyboardView's keyboard on one line, "Keyboard on a text field: " followed by the labels, with bracketed codes for keys that have no label. That is the only keyboard the run ever shows. An input method's main decision is which keyboard to give for the field's inputType, and a text field probably only triggers the default one. A numeric field is the obvious second case, and nothing in the output covers it.

I want the focus-and-print sequence to run once per field. So I move it into a static helper that takes the service, the field and a short description. The helper creates the EditorInfo and connection from the field, calls startInput and onStartInputView, then prints "Keyboard on " plus the description plus the labels. The start method sets up the service and its input view once, as before, because the existing comment says the view must be set before input starts. It then calls the helper for the plain field with "a text field", and for a second EditText on the same activity with setInputType(InputType.TYPE_CLASS_NUMBER) and "a number field". I pick that over copying the nine lines a second time. I also pick it over building a second service, because the system reuses one input method service when focus moves between fields. Reusing the service also tests that it really switches keyboards instead of keeping its first one.

Moving focus to a new field is a fresh start, not a restart, so startInput's final false stays correct for both calls. startInput keeps its signature, because KeyboardTest calls Start.startInput(service, connection, info) directly, and that must keep working. One ordering detail changes: the text field's connection is now created after the service is set up, not before. onCreateInputConnection only fills the EditorInfo from the field, so this should make no difference. The start method needs InputType, so android.text.InputType is imported. The header comment at the top of the file describes the keyboard printout, so it has to mention the number field too.

Take a run where the last activity is whatever StartActivity leads to. Under the present code, the output ends with the activity lines and then exactly one line, "Keyboard on a text field: " followed by the keys. Under the new code, that same line prints unchanged, since the text field goes through identical calls. It is followed by "Keyboard on a number field: " and the keys the service picks once the EditorInfo carries TYPE_CLASS_NUMBER. If the two lines match, the service probably ignores inputType, and that is worth seeing.

A check built on this should pin the two line prefixes and their order. It should also confirm the text-field line still matches the single line printed before.

@@ -4,7 +4,8 @@
  * started, until a pass adds none. After the main looper settles, it prints the visible texts of
  * every activity and marks those that are finishing. It then builds an EditText on the last
  * activity, starts the input method on it through startInput and prints each key of the current
- * keyboard, using its code in brackets when it has no label.
+ * keyboard, using its code in brackets when it has no label, and does the same for a number field
+ * on that activity, so the keyboard chosen for each input type shows.
  */
 package com.prinerex.mysterious;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -69,19 +71,32 @@
         }
 
         EditText field = new EditText(activities.get(activities.size() - 1));
-        EditorInfo editorInfo = new EditorInfo();
-        InputConnection connection = field.onCreateInputConnection(editorInfo);
         MysteriousInputMethodService service = Robolectric.setupService(MysteriousInputMethodService.class);
         // The input view is created and set before input starts, since the key loop reads the
         // keyboard through currentKeyboardView afterwards.
         service.setInputView(service.onCreateInputView());
+        printKeyboard(service, field, "a text field");
+        // Focus then moves to a field that asks for numbers; the same service starts input on it,
+        // as the system reuses one input method for every field.
+        EditText numberField = new EditText(activities.get(activities.size() - 1));
+        numberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        printKeyboard(service, numberField, "a number field");
+    }
+
+    /**
+     * Starts input on the field as the system does when it gets focus and prints each key of the
+     * keyboard the service then shows, using its code in brackets when it has no label.
+     */
+    static void printKeyboard(MysteriousInputMethodService service, EditText field, String description) throws Exception {
+        EditorInfo editorInfo = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
         startInput(service, connection, editorInfo);
         service.onStartInputView(editorInfo, false);
         StringBuilder labels = new StringBuilder();
         for (Keyboard.Key key : service.currentKeyboardView.getKeyboard().getKeys()) {
             labels.append(key.label != null ? key.label : "[" + key.codes[0] + "]").append(' ');
         }
-        System.out.println("Keyboard on a text field: " + labels);
+        System.out.println("Keyboard on " + description + ": " + labels);
     }
 
     /**
